The open/closed check gets wrong answers for hours that run past midnight. A store with "10:00-02:00" on Monday and "07:00-23:00" on Tuesday shows as closed at 01:30 on Tuesday, although Monday's shift is still running. With "07:00-23:00" on Monday and "07:00-01:00" on Tuesday, it shows as open at 00:30 on Tuesday, when it is really closed. An overnight shift should belong to the day it opens on. Callers also need to know when the current opening ends, including a shift that ends on the next calendar day.

Today isOpenedTime takes a Calendar day-of-week number and an instant. It picks that weekday's hours string with a switch, returns true for "24hrs", and otherwise asks parceOpenHour for two Dates. Those Dates are the opening and closing hour-and-minute, laid onto currentTime's own calendar date. For a normal range it checks opening <= now <= closing, inclusive at both ends down to the millisecond. When the closing Date comes before the opening Date, it treats the day as overnight and returns !(now after closing && now before opening). So an overnight string means closed only in the gap between closing and opening.

The flaw is in that overnight branch. The early-morning part before the closing time gets credited to the same weekday's string. That part is really the tail of the shift that opened the evening before. The day actually running at 00:30 on Tuesday is Monday's, and the current code never looks at Monday. Two errors follow from this. Take "07:00-23:00" on Monday and "07:00-01:00" on Tuesday. At 00:30 on Tuesday the present lines see 00:30 as not after 01:00, so the result is true, yet the store closed at 23:00 the night before. Now take "10:00-02:00" on Monday and "07:00-23:00" on Tuesday. At 01:30 on Tuesday the normal branch finds 01:30 before 07:00 and returns false, though Monday's shift runs until 02:00.

The fix is to make a shift belong to the day it opens on. For the chosen day, an overnight string then covers only the evening, from the opening time onward. Any moment that the chosen day's own hours leave closed is then checked against the previous weekday. If that day's hours close after midnight, the moment counts as open up to and including that closing time. The closing bound stays inclusive, as it is today for overnight strings.

I keep the Date-based comparisons and parceOpenHour instead of switching to the minute pairs from parceOpenMinutes. The minute form loses seconds and milliseconds, and the present rule that 23:00:00.000 is open but 23:00:00.001 is not depends on full instants. parceOpenHour also already does what the previous-day check needs. It lays the closing time onto currentTime's date, and for yesterday's overnight shift that is exactly the morning the closing refers to. So the same helper gives the right Date for both days.

The weekday switch is now needed for two days and by two public methods. I move it into a private lookup that returns the field and still throws IllegalArgumentException with the same "Wrong day of week " message for anything outside SUNDAY to SATURDAY. A second small helper steps back one weekday, wrapping SUNDAY to SATURDAY. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so every other day is just dayOfWeek - 1. The lookup runs on the chosen day first, so the step back only ever sees a valid number.

Exceptions must not change for inputs that work now. A null hours string for the chosen day still fails with NullPointerException at the "24hrs" check, and the javadoc keeps saying so. The previous day's hours are read only when the chosen day's own hours say closed. "24hrs" returns before that, and so does any moment inside the chosen day's window. For the previous day, a null string, "24hrs", or a string without '-' counts as no shift past midnight. A "24hrs" day ends at midnight, and parceOpenHour leaves the second slot null when there is no '-'. I check for "24hrs" before calling parceOpenHour so that string is never handed to the HH:mm parser. Otherwise a fresh ParseException trace would be printed and the fallback time used. A day that works today cannot start throwing because its neighbour's data is odd.

Walking the examples through the new lines. With "07:00-23:00" on Monday and "07:00-01:00" on Tuesday, at 00:30 on Tuesday the overnight branch finds 00:30 before 07:00, so it is false for Tuesday's own hours. Monday's closing of 23:00 is not before its opening, so there is no spill, and the result is false. With "10:00-02:00" on Monday and "07:00-23:00" on Tuesday, at 01:30 on Tuesday the normal branch says false. Monday's 02:00 comes before 10:00, so it is an overnight shift, 01:30 is before 02:00, and the result is true. At 02:30 it is false.

Some cases must stay unchanged. When every day is "07:00-01:00", 23:30 is open through the day's own evening. 00:30 is open through the previous day's spill to 01:00, and 02:30 is closed. That matches the old trace. A plain "07:00-23:00" with plain neighbours gives the same inclusive window as before. "24hrs" is still true without parsing.

The second part of the feature is getClosingTime(dayOfWeek, currentTime). It returns when the opening that covers the moment ends, or null when isOpenedTime would say false for the same arguments. I build it from the same conditions in the same order so the two cannot disagree. For "24hrs" it returns the following midnight. I take currentTime's calendar, zero the time fields and add one day. If a normal range covers the moment, it returns that range's closing Date. If an overnight shift has already opened, it returns the closing Date moved forward one calendar day. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so the wall-clock 01:00 survives a daylight-saving change. Otherwise it returns the previous day's spill closing if the moment falls inside it. For "07:00-01:00" seen at 23:30, the answer is 01:00 on the next date. For the same string at 00:30, with an overnight previous day, it is 01:00 on the same date.

The getClosingTime result for "24hrs" is only the end of that calendar day, even when the next day is also "24hrs". Merging consecutive days would need a loop over the week, which goes past what the task needs, so the javadoc states the simpler rule. The previous-day helper is shared by both methods, so the rule for what counts as a spill lives in one place.

Nothing in getContentValues or the stored columns changes. parceOpenMinutes still gives {420, 60} for "07:00-01:00". Probably the loader service only writes those values, and I only add to the parceOpenMinutes javadoc that a close below open refers to the next calendar day. The class header, the hours-field comment, the parceOpenHour javadoc and its note about the null second slot, and the isOpenedTime comments that said overnight strings are closed only between closing and opening are updated to the new rule.

Tests should pin each case down. The two mixed Monday/Tuesday cases at 00:30 and 01:30. An all-overnight week at 23:30, 00:30 and 02:30. The exact inclusive bounds at 01:00:00.000 and 01:00:00.001 of a spill. The Sunday-to-Saturday wrap. A null or "24hrs" previous day giving no spill. A null chosen-day string still throwing NullPointerException. An out-of-range day still throwing IllegalArgumentException. Finally, getClosingTime returning null exactly when isOpenedTime is false, and the next-date closing for an evening inside an overnight shift.

@@ -1,7 +1,10 @@
 /*
  * Holds one restaurant's details and turns them into two derived forms. isOpenedTime decides
  * whether the store is open at a given moment: it picks that weekday's hours string and uses
- * parceOpenHour to turn it into opening and closing instants on the same calendar day.
+ * parceOpenHour to turn it into opening and closing instants on the same calendar day. A shift
+ * that closes after midnight belongs to the day it opens on, so a moment that the chosen day's
+ * own hours leave closed is also checked against the previous day's hours, and getClosingTime
+ * gives the instant at which the opening that covers a moment ends.
  * getContentValues flattens the fields into database columns, using parceOpenMinutes to add each
  * day's opening and closing minutes since midnight. Both paths expect each hours string to be
  * either "24hrs" or two times joined by '-', and neither changes any field.
@@ -27,7 +30,8 @@
     /**
      * Each day's hours are either "24hrs" or "HH:mm-HH:mm", and the closing time may be earlier
      * than the opening time when the store closes after midnight; both parsers below rely on this
-     * form.
+     * form. Such a closing time belongs to the next calendar day, so "07:00-01:00" on Monday keeps
+     * the store open until 01:00 on Tuesday.
      */
     private String hours_Monday;
     private String hours_Tuesday;
@@ -158,35 +162,12 @@
     /**
      * Takes a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY, and any other number throws
      * IllegalArgumentException. A null hours field for the chosen day throws NullPointerException
-     * at the "24hrs" check.
+     * at the "24hrs" check. The previous day's hours are read only when the chosen day's own hours
+     * leave the store closed; there a null, "24hrs" or '-'-less string counts as no shift running
+     * past midnight.
      */
     public boolean isOpenedTime(int dayOfWeek, long currentTime) {
-        String hoursString;
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                hoursString = hours_Monday;
-                break;
-            case Calendar.TUESDAY:
-                hoursString = hours_Tuesday;
-                break;
-            case Calendar.WEDNESDAY:
-                hoursString = hours_Wednesday;
-                break;
-            case Calendar.THURSDAY:
-                hoursString = hours_Thursday;
-                break;
-            case Calendar.FRIDAY:
-                hoursString = hours_Friday;
-                break;
-            case Calendar.SATURDAY:
-                hoursString = hours_Saturday;
-                break;
-            case Calendar.SUNDAY:
-                hoursString = hours_Sunday;
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong day of week " + dayOfWeek);
-        }
+        String hoursString = getHoursForDay(dayOfWeek);
 
         // A "24hrs" day is open at every instant, so no parsing is done and the result stays true.
         boolean ret = true;
@@ -197,29 +178,137 @@
             Date data = new Date(currentTime);
             // Both ends are inclusive. With "07:00-23:00", both 07:00:00.000 and 23:00:00.000
             // count as open, but 23:00:00.001 does not. Hours that close after midnight
-            // ("07:00-01:00") are closed only between the closing and the opening time.
+            // ("07:00-01:00") only cover the evening from the opening time on the chosen day;
+            // the hours up to the closing time come from the previous day's check below.
             if (openArray[1].before(openArray[0])) {
-                // Overnight trace with "07:00-01:00": at 02:30 the time is after 01:00 and before
-                // 07:00, so the result is false; at 23:30 it is after both bounds, so the store
-                // counts as open.
-                ret = !(data.after(openArray[1]) && data.before(openArray[0]));
+                // Overnight trace with "07:00-01:00": at 23:30 the time is after 07:00, so the
+                // store counts as open; at 00:30 and at 02:30 it is before 07:00, so the result
+                // depends on the previous day's hours.
+                ret = data.after(openArray[0]) || data.equals(openArray[0]);
             } else {
                 ret = (data.after(openArray[0]) || data.equals(openArray[0]))
                         && (data.before(openArray[1]) || data.equals(openArray[1]));
             }
+            if (!ret) {
+                // A shift that opened the day before and closes after midnight keeps the store
+                // open up to and including its closing time. With "10:00-02:00" the day before
+                // and "07:00-23:00" on the chosen day, 01:30 counts as open and 02:30 does not.
+                Date previousClosing = getPreviousDayClosing(dayOfWeek, currentTime);
+                ret = previousClosing != null
+                        && (data.before(previousClosing) || data.equals(previousClosing));
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the instant at which the opening that covers currentTime ends, or null when
+     * isOpenedTime gives false for the same arguments. A wrong day number or a null hours field
+     * for the chosen day fails as in isOpenedTime. The chosen day's own shift is tried first: a
+     * normal shift ends at its closing time on currentTime's date, an overnight shift that has
+     * already opened ends at its closing time on the next calendar day, and a "24hrs" day ends at
+     * the following midnight. Otherwise a previous day's shift that runs past midnight gives its
+     * closing time on currentTime's date.
+     */
+    public Date getClosingTime(int dayOfWeek, long currentTime) {
+        String hoursString = getHoursForDay(dayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        if (hoursString.equals("24hrs")) {
+            calendar.setTimeInMillis(currentTime);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis());
+        }
+
+        Date[] openArray = parceOpenHour(hoursString, currentTime);
+        Date data = new Date(currentTime);
+        if (openArray[1].before(openArray[0])) {
+            if (data.after(openArray[0]) || data.equals(openArray[0])) {
+                // "07:00-01:00" seen at 23:30 closes at 01:00 on the following date. Adding a
+                // calendar day keeps the wall-clock time across a daylight saving change.
+                calendar.setTimeInMillis(openArray[1].getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis());
+            }
+        } else if ((data.after(openArray[0]) || data.equals(openArray[0]))
+                && (data.before(openArray[1]) || data.equals(openArray[1]))) {
+            return openArray[1];
+        }
+
+        Date previousClosing = getPreviousDayClosing(dayOfWeek, currentTime);
+        if (previousClosing != null
+                && (data.before(previousClosing) || data.equals(previousClosing))) {
+            return previousClosing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closing instant, laid on currentTime's date, of a shift that opened on the day
+     * before dayOfWeek and closes after midnight, or null when that day has no such shift. A null
+     * or "24hrs" string the day before, or one without '-', counts as no such shift.
+     */
+    private Date getPreviousDayClosing(int dayOfWeek, long currentTime) {
+        String previousHours = getHoursForDay(previousDayOfWeek(dayOfWeek));
+        if (previousHours == null || previousHours.equals("24hrs")) {
+            return null;
+        }
+        Date[] previousArray = parceOpenHour(previousHours, currentTime);
+        if (previousArray[1] == null || !previousArray[1].before(previousArray[0])) {
+            return null;
+        }
+        return previousArray[1];
+    }
+
+    /**
+     * Picks the hours string for a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY; any other
+     * number throws IllegalArgumentException.
+     */
+    private String getHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return hours_Monday;
+            case Calendar.TUESDAY:
+                return hours_Tuesday;
+            case Calendar.WEDNESDAY:
+                return hours_Wednesday;
+            case Calendar.THURSDAY:
+                return hours_Thursday;
+            case Calendar.FRIDAY:
+                return hours_Friday;
+            case Calendar.SATURDAY:
+                return hours_Saturday;
+            case Calendar.SUNDAY:
+                return hours_Sunday;
+            default:
+                throw new IllegalArgumentException("Wrong day of week " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Steps back one weekday, so SUNDAY gives SATURDAY and MONDAY gives SUNDAY. Only called with
+     * a day that getHoursForDay has already accepted.
+     */
+    private int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     /**
      * For each time, only its hour and minute are kept and laid onto currentTime's date. For
      * example, "07:00-23:00" with any instant on a given day gives that day's 07:00:00.000 and
      * 23:00:00.000. The parser and both calendars use the default time zone, so the hour read back
-     * matches the one in the string.
+     * matches the one in the string. The previous day's hours are passed here too, so an
+     * overnight closing time from the day before lands on currentTime's date, which is the
+     * morning it refers to.
      */
     private Date[] parceOpenHour(String hoursString, long currentTime) {
         Date[] ret = new Date[2];
-        // A string without '-' fills only the first slot and leaves the second one null.
+        // A string without '-' fills only the first slot and leaves the second one null. For the
+        // previous day getPreviousDayClosing treats that as no overnight shift, while the chosen
+        // day's own hours still fail on the missing bound.
         String[] splitStrings = hoursString.split("-");
         for (int i = 0; i < splitStrings.length; i++) {
             SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
@@ -247,7 +336,7 @@
     /**
      * Converts an hours string into {open, close} as minutes since midnight for storage. "24hrs"
      * gives {0, 1440}, "07:00-23:00" gives {420, 1380}, and the overnight "07:00-01:00" gives
-     * {420, 60}, so close stays below open.
+     * {420, 60}, so close stays below open; such a close counts minutes of the next calendar day.
      */
     private int[] parceOpenMinutes(String hoursString) {
         int[] ret;
